When a tank fires there is no visible reaction. The shell just appears while the hull keeps rolling and the turret stays still, so the shot is easy to miss and the tank feels weightless.

Tanks should visibly recoil when they fire. The hull and turret should kick back, away from the shot, and ease back into place. The tank should also pause its advance, treads included, for that short moment. This is purely a feel and readability improvement:

- hitboxes, firing rules, reload times and saved level data stay exactly as they are;
- boss-spawned tanks get the same treatment.

Right now the firing branch in `updateSpriteLogic` checks two things: the turret is within 0.01 of the target angle, and `timer` has passed `3.5f / getEnemyDifficulty()`. If both hold, it resets `timer`, turns the quantized `currentFrame` back into an angle `f`, and spawns a `FireSprite` moving at `(cos f, sin f) * 100`. Nothing else about the tank changes when that happens. The movement code above it keeps going every step: `tankFrame` gains `6 * delta`, and `y` or `x` moves by `delta * 8 * backwards` or `delta * 10 * backwards`. `paint` draws the hull at `x`, `y`, the shadow at a fixed offset from that, and the turret at `x + 8, y - 2` or `x - 5, y + 5`. So a shot has no visual weight at all, which is the gap I want to close.

The effect I want has two parts. First, a short kick that pushes the hull a couple of pixels, and the turret a little further, in the direction opposite the shell, then eases back. Second, a brief halt while that happens. Both belong to this class's own job of driving and shooting, and both can be keyed to the same countdown.

For state I add a `recoilTimer`, which counts down from a new `RECOIL_TIME` of 0.25 s. I also add `recoilDX`/`recoilDY`, a unit vector that points away from the shot. The vector is filled at the moment of firing as `-cos f` and `-sin f`, using the same `f` that gives the bullet its direction. That way the kick always matches the shell that actually leaves the barrel, even though `f` is quantized to five directions rather than taken from the exact angle `r`. The kick sizes are two constants: `RECOIL_HULL` at 2 px and `RECOIL_TURRET` at 3 px. The turret value is extra, on top of the hull shift, because the turret is drawn relative to the already shifted `x`, `y`.

A small helper, `getRecoilAmount(maxDist)`, returns `maxDist * t * t` with `t = recoilTimer / RECOIL_TIME`, or 0 once the timer is spent. The square gives an ease-out: full displacement right after the shot, then it settles quickly. Take the frame right after firing with `currentFrame` at 2. Then `f` is PI/2, the shell goes straight down at (0, 100), and the recoil vector is (0, -1). The hull is drawn 2 px higher and the turret 5 px higher than normal. Halfway through the countdown `t` is 0.5, so the hull is only 0.5 px up and the turret 1.25 px up. With `currentFrame` at 4, `f` is 0, the shell goes right, and the tank kicks left by the same amounts.

The displacement is applied only inside `paint`. I considered moving `x`/`y` for real during the recoil. That would drag the collision position around, interact with the below-window kill check, and leave a net drift after every shot, so I reject it.

Inside `paint` I borrow the pattern the method already uses for the dither clip: shift `x` and `y`, draw, restore. The existing restore does `x += clipX; y += clipY;`. That is safe for integer offsets, but my offsets are fractional floats, and adding and subtracting them every frame could creep the real position by rounding error. So at the top of `paint` I save `paintX`/`paintY` and at the end assign them back. That replaces the two `+= clip` lines and undoes both shifts at once. The comment about `g.create` says x and y are "restored at the end". That stays true, so it needs no change.

The hull offset is added before the clip subtraction. The order does not matter for the arithmetic, but the clip rectangle itself is computed from `orgX`/`orgY` and `p`, not from `x`/`y`, so the clip region does not wobble with the recoil. The dither overlay is drawn at `orgX`/`orgY`-based coordinates as well, so it stays put while the tank under it kicks. That is what I want for the boss-spawned tank emerging beneath it.

The shadow is drawn relative to `x`, `y`, so it moves with the hull. I think that reads better than a stationary shadow, since the whole vehicle jolts.

For the turret, both draw calls previously repeated the same ternaries. I compute `turretX`/`turretY` once, including the extra turret kick, and pass them to both the hit-blink branch and the normal branch. `drawImage` with float coordinates is already used here for the shadow and the dither, so no new call shape is involved.

The halt lives in the `STATE_ALIVE` branch. I take `recoiling = recoilTimer > 0` once and skip both the `tankFrame` advance and the position change while it holds. The treads therefore freeze along with the hull, instead of spinning in place. The turret keeps tracking through `chaseAngle` during the halt, and `timer2` keeps counting, so the boss tank's 2 s invulnerability window and its 6 s dither drop are not stretched.

The decrement sits at the very top of `updateSpriteLogic`, beside `hitTimer`, rather than inside the alive case. It clamps at 0 with `Math.max`. Putting it there means that a tank hit while still kicking keeps easing back during its 0.2 s dying phase, instead of freezing at an offset.

On cost: a normal vertical tank moving at 8 px/s loses about 2 px of travel per shot. A boss-spawned tank, at 32 px/s because `backwards` is -4, loses about 8 px. Both are small next to a reload of at least 3.5 s at difficulty 1.

There is one edge to watch. If `getEnemyDifficulty()` could reach 14 or more, the reload `3.5f / difficulty` would drop to 0.25 s or less. A tank could then re-arm before the recoil ends and stay halted as long as it keeps getting aligned shots. Difficulty is probably a small multiplier, but this is worth checking where difficulty is defined. If it can grow that large, `RECOIL_TIME` should be tied to the reload.

Several things stay untouched:

- `save`/`load` still write and read only the base data plus `horizontal`, so existing levels load unchanged;
- `getCopy` still yields a fresh tank, whose recoil fields default to zero;
- the collision radius set in `initPos` is not touched;
- the call that builds a boss tank with `new TankSprite(x + 5, y - 50, dither)` compiles and behaves as before, apart from the new kick.

A test should pin down four things. A tank that has just fired reports the hull displacement `-cos f * 2`, `-sin f * 2` and stands still for `RECOIL_TIME`. Its `x`/`y` after `paint` are exactly what they were before. It resumes moving at its normal rate once `recoilTimer` reaches 0.

@@ -43,6 +43,15 @@
     private int currentFrame;
     private static final int STATE_ALIVE = 0, STATE_DYING = 1;
     private int state = STATE_ALIVE;
+    /**
+     * Recoil after a shot. recoilTimer counts down from RECOIL_TIME to 0 and recoilDX/recoilDY hold
+     * the unit vector pointing away from the shot. The hull is pushed up to RECOIL_HULL pixels and
+     * the turret RECOIL_TURRET pixels further on top of that. The push is drawn only, the position
+     * used for collisions does not move.
+     */
+    private static final float RECOIL_TIME = 0.25f, RECOIL_HULL = 2, RECOIL_TURRET = 3;
+    private float recoilTimer = 0;
+    private float recoilDX, recoilDY;
 
     @Override
     public void inflictPain(float dmg) {  
@@ -120,12 +129,29 @@
         }
     }
 
+    /**
+     * Returns how far a part whose full kick is maxDist pixels is currently pushed along the recoil
+     * vector. The push is largest right after the shot and eases back to 0 over RECOIL_TIME.
+     */
+    private float getRecoilAmount(float maxDist) {
+        if (recoilTimer <= 0) return 0;
+        float t = recoilTimer / RECOIL_TIME;
+        return maxDist * t * t;
+    }
+
     @Override
     public void paint(Graphics g) {
         // While coming out of the boss, clip drawing to the area below the dither overlay.
         Graphics graph = g;
         Point p = world.getWorldWindow().getPos();
         int clipX = 0,  clipY = 0;
+        // Remember the real position so it is restored exactly after the temporary shifts below.
+        float paintX = x, paintY = y;
+        // Recoil pushes the hull, and the turret a little further, away from the last shot.
+        x += recoilDX * getRecoilAmount(RECOIL_HULL);
+        y += recoilDY * getRecoilAmount(RECOIL_HULL);
+        float turretKickX = recoilDX * getRecoilAmount(RECOIL_TURRET);
+        float turretKickY = recoilDY * getRecoilAmount(RECOIL_TURRET);
         if (comingOutOfBoss && dither != null) {
             // g.create moves the origin to (clipX, clipY) and clips to 100x300, so x and y are shifted
             // by the same amount and restored at the end. With no overlay clipX = clipY = 0.
@@ -147,17 +173,20 @@
         }
         if (horizontal) drawImage(graph, shadowH, x+9, y+18);
         else drawImage(graph, shadowV, x, y+7);
+        float turretX = (horizontal ? x + 8 : x - 5) + turretKickX;
+        float turretY = (horizontal ? y - 2 : y + 5) + turretKickY;
         if (hitTimer < 0)
-            drawImage(graph, hitT[currentFrame], horizontal ? x + 8 : x - 5, horizontal ? y - 2 : y + 5);            
+            drawImage(graph, hitT[currentFrame], turretX, turretY);
         else
-            drawImage(graph, framesT[currentFrame], horizontal ? x + 8 : x - 5, horizontal ? y - 2 : y + 5);
+            drawImage(graph, framesT[currentFrame], turretX, turretY);
         if (dither != null)
             drawImage(g, dither, orgX - 5 + 1 + 5, orgY + 5 - 1 + 5 + 45);
         // Only a graphics context created by this method is disposed. The caller's context is left
         // alone.
         if (graph != g) graph.dispose();
-        x += clipX;
-        y += clipY;
+        // Undo both the clip shift and the recoil shift.
+        x = paintX;
+        y = paintY;
     }
     @Override
     public void spriteCollision(Sprite sprite, float nx, float ny) {        
@@ -201,15 +230,21 @@
     }
     public void updateSpriteLogic(double delta) {
         hitTimer += delta;
+        // The recoil eases out in every state, so a tank hit mid-kick settles while dying.
+        if (recoilTimer > 0) recoilTimer = Math.max(0, recoilTimer - (float) delta);
 
         switch (state) {
             case STATE_ALIVE:
-                tankFrame += 6 * delta;
-                
-                if (!horizontal)
-                    y -= delta * 8 * backwards;
-                else
-                    x -= delta * 10 * backwards;
+                // The tank holds still, treads included, while it recoils from a shot.
+                boolean recoiling = recoilTimer > 0;
+                if (!recoiling) tankFrame += 6 * delta;
+                
+                if (!recoiling) {
+                    if (!horizontal)
+                        y -= delta * 8 * backwards;
+                    else
+                        x -= delta * 10 * backwards;
+                }
                 
                 PlayerSprite play = PlayerSprite.getReference();
                 // This is the angle from the tank centre to the player centre. It is negative when
@@ -238,6 +273,10 @@
                     timer = 0;
                     double f = ((4 - currentFrame) / 4.0f) * Math.PI;
                     addSprite(new FireSprite(x + width / 2 - 8, y + height / 2, (float)(Math.cos(f) * 100), (float)(Math.sin(f) * 100)));    
+                    // Kick back opposite to the shell that was just fired.
+                    recoilTimer = RECOIL_TIME;
+                    recoilDX = (float) -Math.cos(f);
+                    recoilDY = (float) -Math.sin(f);
                 }
                 
                 // The overlay is dropped after 6 s, and clipping stops with it.
